The embedded eXist test helper only accepts a finished query string, so every test that needs a value in its query has to build it by concatenation. The mpdltext tests splice element markup and page references into the text, and any value with a quote, ampersand or angle bracket has to be escaped by hand. The helper should also accept named values that the query refers to as ordinary variables, bound by eXist rather than pasted into the source. Calls that pass only a query string must behave exactly as they do today.

Today query(String) gets the pool, borrows a broker as the system subject and hands the text to eval. eval creates a fresh XQueryContext, compiles the text, executes it and runs the context's cleanup tasks in a finally block. Nothing is placed into that context before compiling, so the query text is the only input the helper has. Callers build their queries by joining strings, for example a namespace prologue plus mpdltext:externalObject('read', followed by a page expression and a closing parenthesis. That works for the fixed values in use now, but a value holding an apostrophe or markup characters has to be quoted or escaped by hand, and a mistake there shows up as a syntax error rather than a failed assertion.

XQueryContext already offers a way to supply values by name: declareVariable takes a qualified name and a Java object and binds it as a global variable of that context. Because eval owns the context from creation to cleanup, it is the natural place to bind the values, just before compile, so that both an external declaration in the prologue and a plain $name reference probably resolve to the bound value. The alternative the code suggests, escaping values into string literals inside query, would keep the concatenation problem and would only handle strings. Binding passes a Sequence or a node through unchanged, and eXist converts a Java String into an xs:string.

For the public shape I keep query(String) with its exact signature, because several test classes call it, and make it delegate to a new query(String, Map<String, ?>) with an empty map. The wildcard lets a caller pass a Map<String, String> or a Map<String, Sequence> without copying. Collections.emptyMap gets an explicit type witness, though inference from the parameter type would already pick the right type without it. eval gains the map as a third parameter. It is private, so no other file depends on its signature.

The binding loop goes inside the existing try, not before it. declareVariable can throw, for example on a name that is not a valid QName. Inside the try, the finally still runs context.runCleanupTasks, just as it does when compiling or executing fails. The comment in that finally mentions only compiling and executing, so it has to name binding as well. The header comment at the top of the file says query evaluates the query through eval, and it gets a clause saying that any given variables are bound in the context first.

As for edge cases, an empty map makes the loop do nothing. The one-argument path then creates the context, compiles and executes exactly as before, so every existing call returns the same text. A name the query never refers to is bound and ignored. A null value is passed straight to declareVariable, which probably binds it as the empty sequence. I do not add a guard, because the helper is for tests and a failure there is visible. A null map is not something the one-argument overload ever passes. Names are taken as written, so an unprefixed key lands in no namespace and the query has to use it without a prefix.

Two examples. Under the present lines, query("$a + 1") has no way to give $a a value, and compiling probably fails because the variable is not declared. Under the new lines, query("$a + 1", Collections.singletonMap("a", 2)) binds $a to the integer 2 and returns "3". Quoting is the other case. Today a test has to write concat('it''s', '!') with the apostrophe doubled to get "it's!". With the new overload, query("concat($s, '!')", Collections.singletonMap("s", "it's")) returns "it's!" with the value passed untouched.

New imports are needed for Collections and Map, placed in alphabetical order among the java.util imports. The serialization part of query does not change. Items are still joined with a newline before every item that follows non-empty output, nodes are serialized through the borrowed serializer, and the serializer is returned in its finally block. So the output format is identical for both overloads.

A test should pin down three things. A bound string containing quotes and markup characters comes back verbatim through $name. A query that declares the variable external receives the bound value. The one-argument call still returns "" for an empty sequence and newline-separated items otherwise. A further case can check that an invalid variable name raises an exception and that the next query on the same pool still succeeds.

@@ -2,15 +2,18 @@
  * Runs XQuery strings against one embedded eXist broker pool and returns the result as text. pool
  * configures the pool on first use from a temporary copy of conf.xml, and registers a shutdown
  * hook that stops it and removes the copy. query borrows a broker as the system subject and
- * evaluates the query through eval. It then serializes each item, writing nodes as XML and other
- * items as their string value.
+ * evaluates the query through eval, which first binds any given variables by name in the query
+ * context. It then serializes each item, writing nodes as XML and other items as their string
+ * value.
  */
 package org.pelvilin.xquery.modules;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.transform.OutputKeys;
@@ -59,9 +62,19 @@
 
 	/** Evaluates the query and returns its items, nodes serialized as XML, one a line. */
 	public static String query(String query) throws Exception {
+		return query(query, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Evaluates the query with the given variables bound in its context and returns its items as
+	 * query(String) does. Each key is a variable name without the $, each value a Java object that
+	 * eXist binds as an XQuery value (a String as xs:string, a Sequence as it is). The query refers
+	 * to each as $name and may declare it external; values need no quoting or escaping.
+	 */
+	public static String query(String query, Map<String, ?> variables) throws Exception {
 		BrokerPool pool = pool();
 		try (DBBroker broker = pool.get(Optional.of(pool.getSecurityManager().getSystemSubject()))) {
-			Sequence result = eval(broker, query);
+			Sequence result = eval(broker, query, variables);
 			StringBuilder out = new StringBuilder();
 			Serializer serializer = broker.borrowSerializer();
 			try {
@@ -82,14 +95,18 @@
 		}
 	}
 
-	private static Sequence eval(DBBroker broker, String query) throws Exception {
+	private static Sequence eval(DBBroker broker, String query, Map<String, ?> variables) throws Exception {
 		XQuery xquery = broker.getBrokerPool().getXQueryService();
 		XQueryContext context = new XQueryContext(broker.getBrokerPool());
 		try {
+			// Variables are bound before compiling, so that external declarations and references
+			// in the query find them; a name the query never uses is simply ignored.
+			for (Map.Entry<String, ?> variable : variables.entrySet())
+				context.declareVariable(variable.getKey(), variable.getValue());
 			return xquery.execute(broker, xquery.compile(context, query), null);
 		} finally {
-			// Cleanup tasks run whether compiling or executing throws or not; the predicate
-			// accepts every task.
+			// Cleanup tasks run whether binding, compiling or executing throws or not; the
+			// predicate accepts every task.
 			context.runCleanupTasks(o -> true);
 		}
 	}
